The city chip list always preselects the city named "Bali" when data arrives, and screens have no way to start with a different city highlighted or with nothing highlighted. Callers should be able to choose this, while the current "Bali" behaviour stays the default.

Today `setDataList` walks the incoming cities and sets the selected flag on any whose `getCityName()` equals the literal "Bali", then appends each one to the adapter's own list. The preselection is hard-wired. A screen for another region, or one that wants the user to pick a city first, cannot avoid that highlight. It also cannot move it to another city without reaching into the model objects before passing them in.

I want the preselected name to be a setting on the adapter with a public setter. I keep "Bali" as its initial value, so the existing activity, which builds the adapter and calls `setDataList(listCityPartner)`, gets exactly what it gets now. I prefer this to another constructor parameter, because that would mean touching or overloading the constructor every caller uses. I also prefer it to moving the decision into the caller's loop, because the adapter already owns the preselect step. The comparison stays `g.getCityName().equals(defaultCityName)`. Passing null therefore means "preselect nothing", since `equals(null)` is false. A null city name still throws NullPointerException as documented. The match stays case-sensitive, and it still sets the flag without calling the listener.

The setter only affects later `setDataList` calls. Cities already appended keep their flags, and I say so in its comment instead of rewalking the list. The file header and the `setDataList` doc both name "Bali" as the fixed choice, so both need rewording. A test should pin four cases. Without the setter, "Bali" is still selected. A custom name selects only that city. Null selects none. Lowercase "bali" matches nothing.

For the input [Jakarta, Bali], the current code leaves Jakarta unselected and Bali selected. With the new code and no setter call, the result is the same. After `setDefaultCityName("Jakarta")`, Jakarta is selected and Bali is not. After `setDefaultCityName(null)`, both chips bind with the grey outline.

@@ -1,6 +1,7 @@
 /*
  * Shows city names as chip-style rows, and tapping keeps a single choice. setDataList appends
- * cities to the adapter's own list and preselects any named exactly "Bali". Tapping an unselected
+ * cities to the adapter's own list and preselects any named exactly like the default city, which
+ * is "Bali" unless setDefaultCityName picks another or null turns it off. Tapping an unselected
  * chip clears every flag and highlights that chip. It then reports the chip's position, city name
  * and province id to the OnItemClickListner and marks it selected. Tapping the selected chip only
  * deselects it, without a callback. Each bind puts back the holder's inflated layout params, then
@@ -141,13 +142,26 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates cities already shown. The "Bali"
-     * match is case-sensitive and sets the flag without calling the listener. A null city name
-     * throws NullPointerException.
+     * City name that setDataList preselects; "Bali" keeps the earlier behaviour.
+     */
+    private String defaultCityName = "Bali";
+
+    /**
+     * Sets the city name that later setDataList calls preselect. Pass null to preselect nothing.
+     * Cities already in the list keep their current flags.
+     */
+    public void setDefaultCityName(String defaultCityName) {
+        this.defaultCityName = defaultCityName;
+    }
+
+    /**
+     * Appends rather than replaces, so a second call duplicates cities already shown. The default
+     * city match is case-sensitive and sets the flag without calling the listener. A null city
+     * name throws NullPointerException.
      */
     public void setDataList(ArrayList<CityPartnerGarage> dataList) {
         for (CityPartnerGarage g : dataList) {
-            if (g.getCityName().equals("Bali")) {
+            if (g.getCityName().equals(defaultCityName)) {
                 g.setSelected(true);
             }
             this.dataList.add(g);
